The marketing detail screen can ask for the same activity more than once. It loads on start and reloads later, for example from the offline marketing flow. When a reload starts before the previous request has answered, whichever response arrives last wins. An older response can overwrite a newer detail, hide the loading while the newer request is still pending, or show an outdated error toast. The screen should act only on the answer to its most recent request. Loading should stay up until that answer arrives, and late answers to superseded requests should be ignored.

Today `loadDetail` returns early when `activityId` is 0. Otherwise it calls `view.showLoading()` and fires a request through `AccountService.getActivityDetail`. The anonymous `HttpObserver` reacts to any response it receives. `onFailure` hides the loading, logs the message and shows it as a toast. `onSuccess2` hides the loading, shows the detail and stores it in `detailInfo`. Nothing ties a response to the call that started it. The presenter is reloaded from outside: the offline marketing callback reads `presenter.detailInfo` and calls `presenter.loadDetail()` again. So two requests can easily be in flight at the same time. `onStart` also rereads the intent and may start a request for a different id while an older one is pending.

Here is a concrete case. `onStart` sees id 7 and starts request A, showing loading. Before A answers, the callback calls `loadDetail`, which starts request B and calls `showLoading` a second time. B answers first, so the view hides the loading, shows B's detail, and `detailInfo` becomes B's info. Then A arrives. The current code calls `hideLoading` again, replaces the screen with A's older detail, and overwrites `detailInfo` with it. The next time the callback reads `detailInfo`, it gets stale data. If A fails instead, the user sees an error toast about a request that no longer matters, right after a successful load.

I want every request to carry a sequence number. Each call to `loadDetail` that really requests something increments a `latestRequest` counter and captures the value in a final local that the observer closes over. On any response, a small helper `finishRequest` compares the captured number with `latestRequest`. If they differ, the response is superseded and the callback returns before touching the view or `detailInfo`. If they match, the helper clears the pending state and hides the loading, and the callback goes on exactly as it does today.

Another option is to dispose of the previous request's subscription when a new one starts, since `onSubscribeDirect` already passes each `Disposable` to `addDisposable`. But the presenter does not keep the individual disposable, and I don't want to rely on cancellation semantics of the HTTP layer that this class never uses. A counter is cheap and local to this class. It also works even if a cancelled request still delivers a callback. Callbacks probably arrive on the main thread, the same thread that calls `loadDetail`, so a plain int field is enough.

The loading indicator needs its own flag, `requestPending`. If `loadDetail` runs while a request is already pending, the loading is already up, so I skip the second `showLoading`. Only the response that wins, or a `loadDetail` call with id 0 while a request is pending, hides it, so one show is paired with one hide. In the example, A starts loading, B reuses it, B's success hides it, and A's late success is dropped. Under the new code, `detailInfo` ends as B's info and `hideLoading` runs once.

An edge case is a reload where `activityId` is 0, for example `onStart` with an intent lacking the extra while an earlier request is still out. That request belongs to a different activity and must not land. So the early-return branch also bumps `latestRequest`, and if a request was pending, it clears the flag and hides the loading. With no request pending and id 0, behaviour is unchanged: no request, no view calls. The comment in `onStart` about a missing extra needs to mention this. The class header comment also says the callback hides the loading on both outcomes, which is now true only for the current response, so I reword it. The remark about `detailInfo` in `onSuccess2` remains true, and I extend it to cover superseded responses.

Callers see no API change. `loadDetail` and `detailInfo` stay public with the same types, and the new fields and helper are private. For a single request, the view receives exactly the same sequence of calls as before. A stale failure is no longer logged or toasted. That is intended, because it describes a request the user no longer waits for.

A test should start two loads, answer the second and then the first, and check three things: `showDetail` runs once with the second payload, `detailInfo` holds it, and `showLoading` and `hideLoading` each run once. A second case is a stale failure after a current success, which must produce no toast. A third is an id-0 reload while pending, which must hide the loading and drop the pending answer.

@@ -1,8 +1,9 @@
 /*
  * Loads and displays one marketing activity. onStart reads activityId from the launching intent
- * and calls loadDetail, which shows loading and requests the detail through AccountService. The
- * response callback hides the loading on both outcomes. It then either shows the detail and keeps
- * it in detailInfo, or logs the server message and shows it as a toast.
+ * and calls loadDetail, which shows loading and requests the detail through AccountService. Only
+ * the response to the most recent request is used; earlier ones that arrive late are dropped. That
+ * response hides the loading on both outcomes. It then either shows the detail and keeps it in
+ * detailInfo, or logs the server message and shows it as a toast.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public final class MarketingDetailPresenter extends BasePresenter4<MarketingDetailView, Object> {
     public long activityId;
     public MarketingDetailInfo detailInfo;
+    // Number of the most recent detail request; a response carrying another number was superseded
+    // by a later loadDetail call and is dropped.
+    private int latestRequest;
+    // True while the most recent request has not answered, so the loading shown for it is still up.
+    private boolean requestPending;
+
+    // Accepts a response only if it answers the most recent request, and then ends the loading.
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        view.hideLoading();
+        return true;
+    }
 
     public MarketingDetailPresenter(Context context) {
         super(context);
@@ -25,16 +41,26 @@
     @Override
     public final void onStart() {
         Intent intent = this.getIntent();
-        // A missing extra gives 0, which makes loadDetail return without any request.
+        // A missing extra gives 0, which makes loadDetail return without any request and drop any
+        // request still out for an earlier id.
         this.activityId = intent.getLongExtra("activityId", 0L);
         this.loadDetail();
     }
 
     public final void loadDetail() {
         if (activityId == 0) {
+            latestRequest++;
+            if (requestPending) {
+                requestPending = false;
+                this.view.hideLoading();
+            }
             return;
         }
-        this.view.showLoading();
+        final int requestNumber = ++latestRequest;
+        if (!requestPending) {
+            this.view.showLoading();
+            requestPending = true;
+        }
         HttpEngine httpEngine = HttpEngine.getInstance();
         AccountService accountService = httpEngine.getService(AccountService.class);
         HttpRequest httpRequest = accountService.getActivityDetail(activityId);
@@ -48,7 +74,9 @@
             @Override
             public final void onFailure(ServerException e) {
                 MarketingDetailPresenter presenter = MarketingDetailPresenter.this;
-                presenter.view.hideLoading();
+                if (!presenter.finishRequest(requestNumber)) {
+                    return;
+                }
                 String message = e.getMessage();
                 Logger2.log(Log.ERROR, presenter.tag, message);
                 presenter.view.showToast(e.getMessage());
@@ -58,10 +86,12 @@
             public final void onSuccess2(Object o) {
                 MarketingDetailInfo info = (MarketingDetailInfo) o;
                 MarketingDetailPresenter presenter = MarketingDetailPresenter.this;
-                presenter.view.hideLoading();
+                if (!presenter.finishRequest(requestNumber)) {
+                    return;
+                }
                 presenter.view.showDetail(info);
                 // detailInfo stays null until the first success and is left unchanged by a
-                // failure.
+                // failure or by a superseded response.
                 presenter.detailInfo = info;
             }
         });
